A chat note hides its time whenever it falls within five minutes of the time it is compared with, and that limit is fixed for every screen. Let a caller choose how close counts as too close, so denser or sparser lists are possible. Existing calls must behave as before.

Today getTimeString(long) takes only the timestamp to compare against and tests the absolute difference against 5 * 60 * 1000 written straight into the condition. The decision of whether a time label appears therefore belongs entirely to the note. A screen that wants a label after every minute, or only after half an hour, has no way to say so. It would have to repeat the subtraction itself and then ask for the text by another route, leaving two versions of the same rule.

I want the gap to be an argument of the call. A settable field on the note would also work, but the gap is a property of the list being drawn, not of a single message, and every note would have to be configured before display. A static setting would let one screen change another's labels. So I add a two-argument form that holds the comparison, and the one-argument form passes it a named five-minute constant. The chat adapter calls getTimeString(previousTime) and keeps both its signature and its answer.

Take a note at 1000000 compared with 1200000, a difference of 200000. At present the result is null, because 200000 is below 300000, and the one-argument call still gives null afterwards. Passing a gap of 60000 makes the condition false, so the method goes on to return the text. In the other direction, a comparison with 1400000 passes the default test today, yet a caller asking for 1800000 gets null, since 400000 is below that.

The comparison stays strict, so a difference exactly equal to the gap shows the time, and a gap of 0 shows it even for equal timestamps. The order of the two timestamps still does not matter. The unit has to be stated as milliseconds, because a caller could easily pass minutes. The worked example in the comment now has to say that it assumes the default gap. A test should pin the one-argument results at 200000 and exactly 300000 apart, then check a shorter gap, a longer gap and 0.

@@ -98,6 +98,11 @@
 	public final static int CHAT_CATEGORY_STRANGER_RELATION = 1;// 陌生人消息被动过(发送、接收)
 
 	/**
+	 * Gap in milliseconds below which a note hides its time, unless the caller gives its own gap.
+	 */
+	public final static long TIME_GAP_DEFAULT = 5 * 60 * 1000;// 5分钟
+
+	/**
 	 * Fixed Chinese text that the chat screen shows as hints and button labels.
 	 */
 	public final static String TEXT_HINT_ALREADY_ATTENTION = "已喜欢";
@@ -419,10 +424,19 @@
 
 	// 与给定时间相差不到5分钟时不显示时间
 	public String getTimeString(long timeStamp) {
-		// Hides the time when the two timestamps are less than 300000 ms apart, in either
-		// direction. Example: with this note at 1000000, a value of 1200000 (200000 apart) gives
-		// null, while 1400000 (400000 apart) or exactly 1300000 returns the text.
-		if (Math.abs(timestamp - timeStamp) < 5 * 60 * 1000) {
+		return getTimeString(timeStamp, TIME_GAP_DEFAULT);
+	}
+
+	/**
+	 * Same rule with the gap chosen by the caller, in milliseconds. A gap of 0 shows the time even
+	 * for equal timestamps.
+	 */
+	public String getTimeString(long timeStamp, long minGap) {
+		// Hides the time when the two timestamps are less than minGap apart, in either direction.
+		// Example with the default gap of 300000: with this note at 1000000, a value of 1200000
+		// (200000 apart) gives null, while 1400000 (400000 apart) or exactly 1300000 returns the
+		// text.
+		if (Math.abs(timestamp - timeStamp) < minGap) {
 			return null;
 		}
 		// The cache is filled only when the time is actually shown; later calls reuse it.
